On the lollipop record screen, a filter dialog can be closed by a load that has nothing to do with it. If someone picks a type, taps outside to close the dialog while the list is still loading, then reopens the filter, the earlier load finishing shuts the new dialog in their face. Two quick taps on the filter row also stack two dialogs, and the lower one is then never closed by its own pick or when the screen goes away. A finished load should close only the dialog it was picked in, and tapping the row while a dialog is open should do nothing. This applies to both 获取 and 使用.

The filter row calls createDialog on every tap. That method branches on FragmentType, builds a new LollipopDialog, stores it in typeDialog0 or typeDialog1, and shows it. When an entry is chosen, the selection callback updates the label, calls clickLoadData on the matching fragment, and passes a second callback that dismisses the dialog once the fragment reports back. So a dialog stays open for as long as its load takes, and during that time the user can still interact with it.

The fault is in what that second callback closes over. It is written as code -> typeDialog0.dismiss(), and typeDialog0 is a field, so the lambda captures the activity and reads the field when the load completes, not when the entry is picked. Whatever dialog sits in the field at that moment is the one that gets dismissed. The 使用 branch has the same shape with typeDialog1.

The dialogs are cancelable, and setCanceledOnTouchOutside(true) is set as well, so getting out of step is easy. Say the user is on 获取 and picks index 1 in a first dialog. The load starts, the user taps outside, and the first dialog goes away. The user taps the row again and the field now holds a second dialog. When the first load finishes, the present lines read the field, find the second dialog, and dismiss it while the user is still choosing. With the new lines the callback holds the first dialog, which is already dismissed; dismissing it again is harmless, and the second stays open.

The second way in is two quick taps on the row. Nothing in createDialog checks whether a dialog is already up, so if both clicks are delivered before the first window takes over input, two dialogs are shown and the field keeps only the later one. A pick in the lower dialog then dismisses the upper one again, which does nothing if that is already gone, and the lower dialog stays until the user cancels it by hand. onDestroy also checks only the fields, so it misses the lower dialog, and that window can be left attached to a finished activity.

Both symptoms come from one thing: the field is treated as the identity of the dialog a pick came from, and it is only the identity of the latest one. The repair therefore has two halves. The completion callback must hold on to its own dialog, and the field must never be overwritten while the dialog it holds is still on screen.

For the first half I take the dialog out of the field at the moment of the pick, into a local called pickedDialog, and let the completion lambda capture that local. I cannot simply name a local variable inside the selection lambda passed to the constructor, because Java rejects reading a local that is still being initialised. A one-element array would get round that, but it is clumsy. Reading the field at pick time is enough, provided the field really is the dialog being picked in, and the second half guarantees that.

For the second half, createDialog returns early when the held dialog is showing. I prefer this to dismissing the old dialog and opening a fresh one, because a second tap landing by accident should not make the dialog flicker or throw away what the user is doing in it. A dialog that has been cancelled or dismissed reports isShowing() as false, so the next tap opens a new one as it does today, even if an earlier load is still running.

Once only one filter dialog can be up, a field per side has no purpose. The screen shows one filter row, and the active side decides which dialog it opens. A single typeDialog covers both sides, and onDestroy needs one check instead of two. A dialog that has left the field was no longer showing when it was replaced, so there is nothing to clean up for it.

I also want the two branches of createDialog to become one path. They differ in only three respects: which fragment loads, which label is remembered, and how the index is translated. Everything else, including the faulty capture, is duplicated. Fixing it twice would work, but the ownership rule is easier to keep if it lives in one place. The opening stays in createDialog and the handling of a pick moves to a small method, onTypePicked, which takes the side, the chosen bean and the index.

The side is read from FragmentType once, when the dialog opens, and travels with the pick. Today the branch is also chosen at opening time, so this preserves the existing rule that a pick belongs to the side its dialog was opened for. Reading FragmentType again inside onTypePicked would quietly change that, so I pass the value through instead.

The index translation must survive intact. On 获取, index 3 is sent as 4 and every other index goes through unchanged; on 使用, the index is never altered. So picking index 3 calls clickLoadData with 4 on the left fragment and with 3 on the right one, before and after. The label rule also stays: an entry named 全部 is displayed as 全部类型, any other by its own name, and the displayed text is what gets remembered for the side and handed to changTypeClick the next time.

Some cases I leave as they are. If the user picks two entries in the same dialog before the first load ends, the first completion closes that dialog, as it does now; it is that dialog's own load, so this fits the rule. If the activity is destroyed mid-load, onDestroy dismisses the dialog and the late callback dismisses it once more without effect. One thing needs checking in LoliipopRecordFragment: if it keeps only the latest callback in a field, an earlier load could still fire a later pick's callback, and that would have to be settled there.

The rest of the program should not notice any of this. The screen is opened through the static start(Context), which the fragment-side test MineJobsTest also uses, and its signature does not move. The fields I merge are private, and the label texts and load arguments are the same. The only new behaviour for a user is that an earlier load leaves a reopened dialog alone and that a tap on the row is ignored while a dialog is up.

A test should pin the ownership rule directly. Open the filter, pick an entry with the load held back, cancel the dialog, open it again, then let the load finish and assert that the second dialog is still showing. A second case calls performClick twice on the row and expects a single dialog, which closes when its own load finishes. Both should run on 获取 and 使用, together with an assertion that index 3 reaches the fragments as 4 and 3 respectively, since that asymmetry is what merging the branches could most easily lose.

@@ -4,7 +4,8 @@
  * tab. FragmentType and the labels paymentDetail0 and paymentDetail1 remember which side is active
  * and which filter each side last used. Tapping the filter row opens a LollipopDialog for the
  * active side, and the chosen entry updates the label and is handed to that side's fragment to
- * reload. The two totals at the top are filled from the fragments through onDataPass or from the
+ * reload. Only one such dialog is open at a time, and the load started from it closes that dialog
+ * and no other. The two totals at the top are filled from the fragments through onDataPass or from the
  * candy-list callback.
  */
 package com.nordavia.ai.view.main.mine.activity;
@@ -58,7 +59,7 @@
     private int currentSelectPaymentDetailsType;
     /**
      * "0" means the 获取 side and "1" the 使用 side. Only onTabSelected changes it, and createDialog
-     * reads it to pick the dialog and the fragment.
+     * reads it once per dialog, so a pick stays on the side its dialog was opened for.
      */
     private String FragmentType = "0";
     /**
@@ -68,13 +69,12 @@
     private String paymentDetail0 = "全部类型";
     private String paymentDetail1 = "全部类型";
     /**
-     * Hold the most recent dialog of each side, so the selection callback can dismiss it and
-     * onDestroy can close any that is still on screen.
-     */
-    private LollipopDialog typeDialog0;
-    private LollipopDialog typeDialog1;
-    /**
-     * Kept from initAdapter so createDialog can ask the matching fragment to reload.
+     * The filter dialog opened last, for either side. It is replaced only when it is no longer
+     * showing, so it is always the one on screen if there is one, and onDestroy can close it.
+     */
+    private LollipopDialog typeDialog;
+    /**
+     * Kept from initAdapter so onTypePicked can ask the matching fragment to reload.
      */
     private LoliipopRecordFragment leftFragment;
     private LoliipopRecordFragment rightFragment;
@@ -105,11 +105,8 @@
         super.onDestroy();
         // Dismisses a dialog that is still showing, so it is not left attached to the finished
         // activity.
-        if (typeDialog0 != null && typeDialog0.isShowing()) {
-            typeDialog0.dismiss();
-        }
-        if (typeDialog1 != null && typeDialog1.isShowing()) {
-            typeDialog1.dismiss();
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
         }
 
     }
@@ -227,53 +224,55 @@
         }
     }
 
+    /**
+     * Opens the filter dialog for the active side. Does nothing while a filter dialog is showing.
+     */
     private void createDialog() {
-        // A new dialog is built on each tap and replaces the one held for that side.
-        if (FragmentType.equals("0")) {
-            typeDialog0 = new LollipopDialog(this, FragmentType, (types, position) -> {
-                LollipopTypeBean typeBean = types.get(position);
-                // The dialog's 全部 entry is shown as 全部类型, the same text the label starts with.
-                if (typeBean.getName().equals("全部")) {
-                    tv_payment_details.setText("全部类型");
-                } else {
-                    tv_payment_details.setText(typeBean.getName());
-                }
-                //选中之后调取相关接口
-                if (leftFragment != null) {
-                    // The dialog index is passed on as it is, except that index 3 is sent as 4, so
-                    // picking the fourth entry loads with 4. The dialog closes only when the
-                    // fragment calls back.
-                    leftFragment.clickLoadData(position==3?4:position, code -> typeDialog0.dismiss());
-                }
-                // Saved from the TextView after it is set, so returning to this tab shows the same
-                // filter.
-                paymentDetail0 = tv_payment_details.getText().toString();
-            });
-            typeDialog0.setCancelable(true);
-            typeDialog0.setCanceledOnTouchOutside(true);
-            typeDialog0.show();
-            // Called after show with the label last chosen for this side, so the dialog receives
-            // the current filter.
-            typeDialog0.changTypeClick(paymentDetail0);
+        // Two quick taps must not stack two dialogs, because only the held one can be closed later.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        final String side = FragmentType;
+        typeDialog = new LollipopDialog(this, side, (types, position) ->
+                onTypePicked(side, types.get(position), position));
+        typeDialog.setCancelable(true);
+        typeDialog.setCanceledOnTouchOutside(true);
+        typeDialog.show();
+        // Called after show with the label last chosen for this side, so the dialog receives
+        // the current filter.
+        typeDialog.changTypeClick(side.equals("0") ? paymentDetail0 : paymentDetail1);
+    }
+
+    /**
+     * Applies the entry picked in the open dialog: updates the label, remembers it for the given
+     * side and asks that side's fragment to reload.
+     */
+    private void onTypePicked(String side, LollipopTypeBean typeBean, int position) {
+        // Taken now and not when the load ends. The user may cancel this dialog and open another
+        // one in the meantime, and that one must stay open.
+        final LollipopDialog pickedDialog = typeDialog;
+        // The dialog's 全部 entry is shown as 全部类型, the same text the label starts with.
+        if (typeBean.getName().equals("全部")) {
+            tv_payment_details.setText("全部类型");
         } else {
-            typeDialog1 = new LollipopDialog(this, FragmentType, (types, position) -> {
-                LollipopTypeBean typeBean = types.get(position);
-                if (typeBean.getName().equals("全部")) {
-                    tv_payment_details.setText("全部类型");
-                } else {
-                    tv_payment_details.setText(typeBean.getName());
-                }
-                //选中之后调取相关接口
-                if (rightFragment != null) {
-                    // Unlike the 获取 side, the 使用 side passes the dialog index unchanged.
-                    rightFragment.clickLoadData(position, code -> typeDialog1.dismiss());
-                }
-                paymentDetail1 = tv_payment_details.getText().toString();
-            });
-            typeDialog1.setCancelable(true);
-            typeDialog1.setCanceledOnTouchOutside(true);
-            typeDialog1.show();
-            typeDialog1.changTypeClick(paymentDetail1);
+            tv_payment_details.setText(typeBean.getName());
+        }
+        //选中之后调取相关接口
+        // The dialog closes only when the fragment calls back. The label is saved from the TextView
+        // after it is set, so returning to the tab shows the same filter.
+        if (side.equals("0")) {
+            if (leftFragment != null) {
+                // The dialog index is passed on as it is, except that index 3 is sent as 4, so
+                // picking the fourth entry loads with 4.
+                leftFragment.clickLoadData(position==3?4:position, code -> pickedDialog.dismiss());
+            }
+            paymentDetail0 = tv_payment_details.getText().toString();
+        } else {
+            if (rightFragment != null) {
+                // Unlike the 获取 side, the 使用 side passes the dialog index unchanged.
+                rightFragment.clickLoadData(position, code -> pickedDialog.dismiss());
+            }
+            paymentDetail1 = tv_payment_details.getText().toString();
         }
     }
 
